The one-line region text built from a saved address only knows ordinary provinces and prefecture-level cities. Municipalities come out as 北京省北京市朝阳区, autonomous regions as 内蒙古省, leagues and autonomous prefectures as 锡林郭勒盟市, banners as 鄂温克族自治旗县, and Hong Kong and Macau addresses get 省 and 市 forced onto them. This text is what the new-address screen uses in front of the street address, so users see wrong place names. The region line should name every kind of Chinese region correctly. It should not write a municipality twice, and ordinary provinces must read exactly as they do today.

Today getAddressAll reads the raw province, city and area fields and appends a suffix to each one that lacks it. The province gets 省 unless it already contains 省. The city gets 市 unless it contains 市. The area gets 县 unless it contains 县, 市 or 区. Empty parts are skipped, and the street address is left out. That rule is right for the common case: 广东, 深圳 and 南山区 give 广东省深圳市南山区. It is the only rule, though, and China's administrative map has several province-level and prefecture-level kinds that it misnames.

The cause is that the method treats every province as a 省 and every city as a 市. The four municipalities sit at province level and end in 市. With 北京, 北京 and 朝阳区 the current lines give 北京省北京市朝阳区, and with 北京市, 北京市, 朝阳区 they give 北京市省北京市朝阳区. The five autonomous regions get 省 too, so 内蒙古 becomes 内蒙古省. Hong Kong and Macau become 香港省香港市. At prefecture level, 自治州, 地区 and 盟 are complete names, yet all of them except those that happen to contain 市 get 市 appended, which gives 锡林郭勒盟市. At county level, banners (旗) get 县, which gives 鄂温克族自治旗县. As far as I know of the program, the new-address screen builds its full address as getAddressAll() plus getAddress(), so these strings reach the user directly.

I want to keep the method's shape: one pass over province, city and area, the raw fields, the empty checks, and the same behaviour for ordinary provinces. The change is about knowledge of region kinds, so I put that knowledge into a few small static tables. MUNICIPALITIES holds 北京, 天津, 上海 and 重庆. SPECIAL_REGIONS holds 香港 and 澳门. AUTONOMOUS_REGIONS pairs each short name with its full name, such as 广西 with 广西壮族自治区. CITY_SUFFIXES and AREA_SUFFIXES list the keywords that already make a name complete at each level. A private formatProvince writes the province level, a private matchRegion finds which table entry a name starts with, and a private containsAny replaces the chained contains calls.

The code itself suggests another route: keep growing the inline conditions, in the same way the area check already chains three contains calls. That would become a wall of negated conditions repeated across three blocks, and it cannot express "replace the short name by the full name" at all. The tables also make the next addition, if one is ever needed, a one-word change. A lookup keyed on adcode would be more exact, but adcode can be null (the new-address screen checks for that), and nothing in this class maps codes to names. So the name-based rules stay.

For matching I use startsWith against the short name, so 北京 and 北京市 both match 北京, and 广西 and 广西壮族自治区 both match 广西. No ordinary province name starts with one of these short names, so startsWith does not misfire there. For the suffix checks I keep contains, as the current lines do, instead of switching to endsWith. That way every city or area the current code leaves untouched is still left untouched. The new keywords only widen the set of names that are accepted as complete, and they never narrow it.

The province level then works as follows. A municipality is written as its short name plus 市. An autonomous region is written by its full name from the table. A special administrative region is written as its short name plus 特别行政区. Anything else keeps the old rule: 省 is appended unless the name already contains it. So 广东 still gives 广东省, 广东省 stays 广东省, and 台湾 gives 台湾省, all as today. For municipalities and the other named regions the stored text is normalised to the canonical form, so 北京市 followed by stray text would read 北京市. I accept that, because the line is meant to show the region, not reproduce the field.

The city level gains one new rule. When the province is a municipality or a special administrative region and the city starts with that same short name, the city is dropped, because it only repeats the province. 北京, 北京, 朝阳区 then gives 北京市朝阳区. I restrict this to those two tables on purpose: 吉林省吉林市 is a real province and a real city that share a name, and it must keep both parts. Inside a special administrative region the city is never given 市, because names such as 香港岛 are not cities. Elsewhere 市 is appended unless the city contains 市, 自治州, 地区, 盟 or 林区. The last one covers 神农架林区, which some data places at city level.

The area level keeps its 县 default. The accepted keywords become 县, 市, 区 and 旗, and no suffix is added under a special administrative region, where district names such as those in Macau do not follow the mainland pattern. 内蒙古, 呼伦贝尔, 鄂温克族自治旗 then gives 内蒙古自治区呼伦贝尔市鄂温克族自治旗, where the current lines give 内蒙古省呼伦贝尔市鄂温克族自治旗县.

Here are two worked examples side by side. For 广西, 南宁 and 青秀区, the present lines give 广西省南宁市青秀区. The new lines give 广西壮族自治区南宁市青秀区: the province matches 广西 in the autonomous table, the city lacks every city keyword and gets 市, and the area contains 区. For 香港, 香港 and 中西区, the present lines give 香港省香港市中西区. The new lines give 香港特别行政区中西区: specialRegion is 香港, the city starts with it and is dropped, and the area takes no suffix.

Some edge cases need checking. With an empty province, municipality and specialRegion both stay null, so the city and area follow the ordinary rules. A bare 北京 as city still gives 北京市, as today. A municipality whose city field holds 市辖区 gives 北京市市辖区朝阳区. That is not ideal, but it is better than the current 北京市省市辖区朝阳区, and I leave placeholder names alone because I do not know which data sources produce them. 重庆, 重庆, 城口县 gives 重庆市城口县. An area that already contains 县 stays as it is, as before.

Nothing outside getAddressAll changes. The instance fields, their getters and setters, and toString stay exactly as they are, so the serialized field layout is unchanged. The new members are all static or private. The order-filling screen probably builds its own string from getProvince, getCity, getArea and getAddress, so it is unaffected, and the same holds for the province-city-area text the new-address screen shows in its picker field. The only caller-visible difference is the text getAddressAll returns for municipalities, autonomous regions, special administrative regions, and names with 自治州, 地区, 盟, 林区 or 旗.

Two comments become false and must be updated. The file header says getAddressAll only adds missing suffixes. The method's Javadoc gives only the ordinary-province example, and the inline area comment lists only 县, 市 and 区. I extend the header, add municipality, autonomous-region and special-region examples to the Javadoc, and rewrite the area comment to name 旗 and the special-region exception.

A test should pin down both the unchanged and the new behaviour. 广东/深圳/南山区 must still give 广东省深圳市南山区, and 广东省/深圳市/南山区 must give the same. 北京/北京/朝阳区 and 北京市/北京市/朝阳区 must both give 北京市朝阳区. 吉林/吉林/船营区 must give 吉林省吉林市船营区, which proves the deduplication stays within its limits. 广西/南宁/青秀区, 香港/香港/中西区 and the 内蒙古 banner case must give the strings above. An address with every region field empty must still give the empty string.

@@ -2,7 +2,9 @@
  * Serializable shipping address record. String getters pass the raw fields through
  * StringUtils.dataFilter; address, name and phone pass an empty-string second argument.
  * getAddressAll joins the raw province, city and area into one region line, adding the missing
- * administrative suffixes. toString prints the core fields and omits user_id, adcode, note and
+ * administrative suffixes. Municipalities, autonomous regions and special administrative regions
+ * are written by their proper names, and a municipality is not repeated at city level. toString
+ * prints the core fields and omits user_id, adcode, note and
  * e_invoice.
  */
 package com.belsalin.lshm.modules.aboutme.model;
@@ -16,6 +18,37 @@
  */
 
 public class AddressData implements Serializable {
+
+    /**
+     * Municipalities sit at province level and are written with 市, not 省.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+    /**
+     * Special administrative regions; their cities and areas take no added suffix.
+     */
+    private static final String[] SPECIAL_REGIONS = {"香港", "澳门"};
+
+    /**
+     * Short names of the autonomous regions paired with their full names.
+     */
+    private static final String[][] AUTONOMOUS_REGIONS = {
+            {"内蒙古", "内蒙古自治区"},
+            {"广西", "广西壮族自治区"},
+            {"西藏", "西藏自治区"},
+            {"宁夏", "宁夏回族自治区"},
+            {"新疆", "新疆维吾尔自治区"}
+    };
+
+    /**
+     * A city containing one of these is already a complete prefecture-level name.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "林区"};
+
+    /**
+     * An area containing one of these is already a complete county-level name.
+     */
+    private static final String[] AREA_SUFFIXES = {"县", "市", "区", "旗"};
 
     private int id;
     private String province;
@@ -132,31 +165,88 @@
     /**
      * Reads the raw fields rather than the filtered getters, skips empty parts and leaves out the
      * street address. For example, 广东, 深圳 and 南山区 give 广东省深圳市南山区.
+     * Municipalities are written once: 北京, 北京 and 朝阳区 give 北京市朝阳区. Autonomous and
+     * special administrative regions get their full names, so 广西, 南宁 and 青秀区 give
+     * 广西壮族自治区南宁市青秀区, and 香港, 香港 and 中西区 give 香港特别行政区中西区.
      */
     public String getAddressAll() {
         StringBuilder stringBuilder = new StringBuilder();
+        String municipality = null;
+        String specialRegion = null;
 
         if (!StringUtils.isEmpty(province)) {
-            stringBuilder.append(province);
-            if (!province.contains("省")) {
-                stringBuilder.append("省");
-            }
+            municipality = matchRegion(province, MUNICIPALITIES);
+            specialRegion = matchRegion(province, SPECIAL_REGIONS);
+            stringBuilder.append(formatProvince(province));
         }
         if (!StringUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-            if (!city.contains("市")) {
-                stringBuilder.append("市");
+            // Under a municipality or a special administrative region the city usually repeats the
+            // province name; it is left out so that the region is not written twice.
+            String parent = municipality != null ? municipality : specialRegion;
+            if (parent == null || !city.startsWith(parent)) {
+                stringBuilder.append(city);
+                // Prefecture-level names such as 自治州, 地区 and 盟 are complete already. City
+                // names inside a special administrative region never take 市.
+                if (specialRegion == null && !containsAny(city, CITY_SUFFIXES)) {
+                    stringBuilder.append("市");
+                }
             }
         }
         if (!StringUtils.isEmpty(area)) {
             stringBuilder.append(area);
-            // An area that already contains 县, 市 or 区 is kept as is; any other area gets 县
-            // appended.
-            if (!area.contains("县") && !area.contains("市") && !area.contains("区")) {
+            // An area that already contains 县, 市, 区 or 旗 is kept as is, as is any area inside a
+            // special administrative region; any other area gets 县 appended.
+            if (specialRegion == null && !containsAny(area, AREA_SUFFIXES)) {
                 stringBuilder.append("县");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the province level: 市 for a municipality, the full name for an autonomous or special
+     * administrative region, and 省 for any other province that does not contain it yet.
+     */
+    private static String formatProvince(String province) {
+        String municipality = matchRegion(province, MUNICIPALITIES);
+        if (municipality != null) {
+            return municipality + "市";
+        }
+        for (String[] region : AUTONOMOUS_REGIONS) {
+            if (province.startsWith(region[0])) {
+                return region[1];
+            }
+        }
+        String specialRegion = matchRegion(province, SPECIAL_REGIONS);
+        if (specialRegion != null) {
+            return specialRegion + "特别行政区";
+        }
+        if (!province.contains("省")) {
+            return province + "省";
+        }
+        return province;
+    }
+
+    /**
+     * Returns the entry of regions that name starts with, so that 北京 and 北京市 both match 北京,
+     * or null when there is none.
+     */
+    private static String matchRegion(String name, String[] regions) {
+        for (String region : regions) {
+            if (name.startsWith(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
